Inflating the search bar into a parent that already holds views can bind the wrong views. The lookups search the whole parent, so an edit field or arrow with the same ID that was already there, for example from an earlier inflate into the same view, is found before the freshly inflated one. Hints and visibility then land on stale views. The binding should refer only to the views that this inflate just added.

Today `inflate` checks the parent, inflates the merge-style layout into it and then calls `bind(parent)`. `bind` runs `rootView.findViewById` for `et_search`, `iv_back_arrow` and `iv_cancel`. That search covers the parent itself and every descendant, and it returns the first match in traversal order. The existing comment even says so: the lookups search everything the parent holds, not only the views just added. The layout's views are appended after any children the parent already has. So whenever an older view with one of these IDs sits earlier in the parent, that older view wins. `BuzzarSearchView` inflates into `this` and then sets `ivBackArrow.visibility` and `etSearch.hint` through the binding. If it is initialised twice, or carries its own children with those IDs, those settings go to the stale views and the new search bar keeps its defaults.

I want `inflate` to remember the parent's child count before inflating. That count is the index of the first new child. The lookups should then search only the children from that index on. A private `bind(View, int)` carries the start index, and a small helper does the lookup. When the index is negative, the helper falls back to `rootView.findViewById(id)`. With an index of zero or more, it walks `getChildAt(i)` from the index to the end and returns the first non-null `findViewById` result. Calling `findViewById` on each child also checks the child itself, so a top-level view of the layout is found as well.

The public `bind(View)` passes -1 and keeps its current meaning: search the given root and its whole tree. Anyone binding an existing hierarchy gets the same views as today. I considered comparing found views against a snapshot of the old children instead. Counting children is simpler and fits a merge inflate, which only appends.

In the example, the parent already holds an earlier search bar at children 0 to 2 and the new one lands at 3 to 5. Today `etSearch` resolves to the edit field in the first group, and `etSearch.hint = hint` changes the old field. With the new lines, `inflate` records 3, the helper searches children 3 to 5, and `etSearch` is the new field. With an empty parent the recorded index is 0. Every child is searched, which gives the same views as before except for the parent itself. A search bar parent is not expected to carry these IDs. The cast to `ViewGroup` happens only on the index path, which only `inflate` reaches with a real `ViewGroup`.

The missing-ID path is unchanged. The first absent view still breaks out with its ID, and the same "Missing required view with ID: " message is thrown, using the resources of the parent. `getRoot` still returns the parent. The comment in `inflate` about searching everything must be corrected. A test should inflate twice into the same container and assert that the second binding's `etSearch` is a different instance from the first and is the child at the later index. A second test should check that `bind(View)` on a plain hierarchy still resolves all three views.

@@ -52,31 +52,38 @@
         // Checked before inflating, because the inflater attaches its output to parent and bind
         // searches parent. A null parent fails here with the message "parent".
         Objects.requireNonNull(parent, "parent");
+        int firstInflated = parent.getChildCount();
         inflater.inflate(R.layout.view_buzzar_search, parent);
         // The parent is bound because the inflated views become its children. The lookups
-        // therefore search everything the parent holds, not only the views just added.
-        return bind(parent);
+        // search only the children appended by this inflate, so views the parent already
+        // held cannot be picked up in place of the new ones.
+        return bind(parent, firstInflated);
     }
 
     @NonNull
     public static ViewBuzzarSearchBinding bind(@NonNull View rootView) {
+        return bind(rootView, -1);
+    }
+
+    @NonNull
+    private static ViewBuzzarSearchBinding bind(@NonNull View rootView, int firstChild) {
         // Stops at the first missing view and reports its ID.
         int id;
         missingId: {
             id = com.bralenia.adda.embassy.R.id.et_search;
-            EditText etSearch = rootView.findViewById(id);
+            EditText etSearch = findInflatedView(rootView, firstChild, id);
             if (etSearch == null) {
                 break missingId;
             }
 
             id = com.bralenia.adda.embassy.R.id.iv_back_arrow;
-            ImageView ivBackArrow = rootView.findViewById(id);
+            ImageView ivBackArrow = findInflatedView(rootView, firstChild, id);
             if (ivBackArrow == null) {
                 break missingId;
             }
 
             id = com.bralenia.adda.embassy.R.id.iv_cancel;
-            ImageView ivCancel = rootView.findViewById(id);
+            ImageView ivCancel = findInflatedView(rootView, firstChild, id);
             if (ivCancel == null) {
                 break missingId;
             }
@@ -87,4 +94,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // A negative firstChild searches the whole tree under rootView; otherwise only the children
+    // of rootView from firstChild onwards are searched, each including itself.
+    private static <T extends View> T findInflatedView(@NonNull View rootView, int firstChild, int id) {
+        if (firstChild < 0) {
+            return rootView.findViewById(id);
+        }
+        ViewGroup parent = (ViewGroup) rootView;
+        for (int i = firstChild; i < parent.getChildCount(); i++) {
+            T view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
